Layer settings created with explicit speeds, depth adjustment and tool number accept values outside the allowed ranges. Nothing complains until the settings panel is first opened, when it fails with an IllegalArgumentException. Until then the out-of-range value counts as the layer's setting. Such values should be brought to the nearest allowed limit on creation, so the panel opens; values already within range must stay exactly as given.

The five-argument constructor of AXYZCutLayerSetting calls this(), which puts the ranges in place, and then assigns its arguments straight to the fields. Its own comment admits the consequence: a value outside its range makes the SpinnerNumberModel constructor throw when a proxy first builds its widgets. The mistake is made at construction but only surfaces later, in the user interface, far from whoever passed the number. Meanwhile the bad value is live: the cutter driver reads toolSelected, spindleSpeedValue and the other value fields directly, so a layer whose panel is never opened can hand an out-of-range number to the job.

I want to limit each argument to its range where it enters the object. The minimum and maximum fields are already set once this() returns, so the constructor has all it needs, and no limit has to be written a second time. Two small private helpers do it, one for int and one for double, because the depth adjustment is a double and the other four values are ints. Limiting the values when the panel is built would also stop the exception, but then merely opening a panel would change what gets cut. Throwing from the constructor would be stricter, yet it would break a caller that builds such a setting today and never opens its panel.

With a spindleSpeed of 50, the present lines store 50, and the first panel build throws because the minimum is 100. With the new lines the field holds 100 and the spinner model accepts it. A spindleSpeed of exactly 100 is stored as 100 before and after, since the limits themselves are allowed. For the depth, 0.2 is kept as 0.2 today and becomes 0.05 under the new lines.

The visible difference for callers is that the fields may no longer equal the arguments when those are out of range. That matters most for the tool number, where the nearest limit is a different tool, so the constructor comment has to say plainly that values are limited rather than claim they are taken unclamped. The no-argument constructor, which the cutter itself uses to make a new layer setting, is not affected. The value fields remain public, so code that writes to them after construction can still put them out of range; that is a separate matter. A NaN depth also passes through Math.min and Math.max unchanged, and I leave that alone because it has no nearest limit.

A test should construct settings with each argument below its minimum and above its maximum and check that the field lands on the limit, one argument at a time so that a swapped pair of bounds shows up. It should also check that values on the limits and inside them come back unchanged, the depth included, and that a proxy for a setting created with a spindleSpeed of 50 builds without an exception.

@@ -107,19 +107,20 @@
 
     /**
      * Starts from the no-argument defaults, including the ranges and the localized name, then
-     * overrides the five values without clamping them. A value outside its range, such as a
-     * spindleSpeed of 50 against the minimum of 100, makes the SpinnerNumberModel constructor
-     * throw IllegalArgumentException when a proxy first builds its widgets.
+     * overrides the five values, each limited to its range. A value outside its range is replaced
+     * by the nearest limit, so a spindleSpeed of 50 becomes the minimum of 100 and a
+     * depthAdjustSetting of 0.2 becomes the maximum of 0.05. The SpinnerNumberModel constructor
+     * would otherwise throw IllegalArgumentException when a proxy first builds its widgets.
      */
     public AXYZCutLayerSetting(int spindleSpeed, int feedSpeed, int plungeSpeed,
             double depthAdjustSetting, int toolSelected) {
         this();
-        spindleSpeedValue = spindleSpeed;
-        feedSpeedValue = feedSpeed;
-        plungeSpeedValue = plungeSpeed;
-        depthAdjustValue = depthAdjustSetting;
-
-        this.toolSelected = toolSelected;
+        spindleSpeedValue = clamp(spindleSpeed, spindleSpeedMin, spindleSpeedMax);
+        feedSpeedValue = clamp(feedSpeed, feedSpeedMin, feedSpeedMax);
+        plungeSpeedValue = clamp(plungeSpeed, plungeSpeedMin, plungeSpeedMax);
+        depthAdjustValue = clamp(depthAdjustSetting, depthAdjustMin, depthAdjustMax);
+
+        this.toolSelected = clamp(toolSelected, toolNumberMin, toolNumberMax);
     }
 
     public void setName(final String name) {
@@ -549,4 +550,19 @@
                 key);
     }
 
+    /**
+     * Returns value itself when it lies within min..max, both included, and otherwise the limit
+     * nearest to it.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Same as the int version, for the depth adjustment.
+     */
+    private static double clamp(double value, double min, double max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
 }
